The gesture detector tests only ever move in the positive direction: drags go right and down, the two-finger pan goes right and down, and the pinch only spreads the fingers apart. A sign slip in offsets, steps, velocities or the span ratio would go unnoticed. The fling check only rules out a leading "0.0" instead of checking the sign, and nothing shows that the held-back click stays back for a short moment. I want mirrored cases for the drag, pan and pinch, a real sign check on the fling velocity, and a check that the click is held back.

Every test here feeds one gesture through `send`, idles the main looper with `Touch.idle(1000)` and compares the recorded listener calls as strings, arguments included. The strings give exact values, which is good. But every example leans one way. `oneFingerDragReportsOffsetsAndFlingVelocity` moves from (100,100) to (160,100) to (200,130). `twoFingerPanIsMultiDragAndSuppressesClickAndDrag` moves the centroid from (200,100) to (260,100) to (280,120). `pinchIsZoomFromDownPointAndNotMultiDrag` grows the span from 200 to 400 to 600. So every offset and step is zero or positive, and every ratio is above one.

That hides a whole class of mistakes. If the detector took absolute values, used start minus current instead of current minus start, or worked out the zoom ratio as previous over current, some of these asserts might still pass. For example, `onZooming[1.5, …, 400.0, 600.0]` says nothing about which span is the numerator unless another case sees a ratio below one.

The fling check is weak too. The drag test asserts that the fourth call starts with "onDragFinished[" and not with "onDragFinished[0.0". A negative velocity passes that, and so would "-0.0" or any value whose text merely begins differently. The comment says the detector "measured a fling", but the sign is never checked. In that test the finger moves +100 in x and +30 in y, so both velocities should be positive. I want to check that first value as a number.

I'll add a small static helper beside `send`. It asserts that a logged call is an `onDragFinished` call and parses its first argument. It strips the "onDragFinished[" prefix, takes everything up to the first comma, and drops a closing bracket in case there is only one argument. I call it `firstVelocity`, not something axis-specific. The test's own comment only says "first velocity value", and I don't want to bind the test to an argument order it has never checked. Both mirrored drags move the same way in x and y, so the sign is the same whichever axis comes first. The existing `assertTrue` with the prefix checks stays exactly as it is. I add a second assertion that `firstVelocity(log.get(3)) > 0`, which is stricter.

The mirrored single-finger drag goes down at (200,200), moves to (140,200), then to (100,170), and lifts at (100,170). This is the original path reflected. The first move should give a total and a step of -60,0. The second should give a total of -100,-30 and a step of -40,-30. So the expected prefix is onDragBegan[200.0, 200.0], onDragging[-60.0, 0.0, -60.0, 0.0], onDragging[-100.0, -30.0, -40.0, -30.0]. The log should again hold exactly four calls, and the finish velocity should be below zero. The y offset on the first move is 200 − 200, so it should print as "0.0", not "-0.0", if the detector subtracts the start from the current position as the forward case implies. The x step of 60 is the same size as in the passing forward test, so touch slop should treat both the same. That is probably true, but the slop check still has to compare magnitudes.

The mirrored pan starts at (300,300) with a second finger at (500,300), giving a centroid of (400,300). The first move shifts both fingers to 240 and 440 at y 300, so the centroid is (340,300). The second move goes to 220 and 420 at y 270, so the centroid is (320,270). The totals are -60,0 and -80,-30, and the steps are -60,0 and -20,-30. The fingers keep a constant 200 apart, so the span never changes, just as in the forward pan. That should keep the detector on the multi-drag path and off the zoom path. The expected log is onMultiDragBegan[400.0, 300.0, 2], the two onMultiDragging lines with a trailing 2, and onMultiDragFinished. An exact list match also confirms that no click or single-finger drag leaks in.

The mirrored pinch is the one I care about most. The fingers start at 100 and 700, a span of 600. They close to 200 and 600 (span 400), then to 300 and 500 (span 200). The centroid stays at (400,300) throughout, as in the forward pinch. The forward test notes that the first move reports no step, and that the zoom begins at the first down point. So I expect onZoomBegan[100.0, 300.0], then one onZooming for the second move. Its ratio is 200/400 = 0.5, then come the centroid 400,300, the previous span 400 and the current span 200, and finally onZoomFinished. Today's forward case gives 1.5 from 600/400. A detector that inverted the ratio would give 2.0 here, so the two tests together fix the direction of the division. Both pinches change the span by the same 200 per move, so the threshold that separates pinch from pan should apply equally.

For the held-back click I reuse the tap at (100,120). After the release I idle only 10 ms. The log should still be empty, because the double-tap window, which is 300 ms by platform default, hasn't run out. Then I idle the rest and expect onClick[100.0, 120.0]. The existing tap test asserts the empty log right after release, with no idling at all. So a detector that posted the click with almost no delay would pass it, since the report would only land during the 1000 ms idle. The new case separates "delayed" from "delayed by a real timeout".

I considered also adding a three-finger pan to exercise the pointer count. But where the multi-drag begin point lands when a third finger arrives after two are already down isn't pinned by anything here. I'd be guessing the begin centroid, so I leave that out rather than assert values I can't derive.

Each new test uses only `firstVelocity` and what the file already uses: `send`, `Touch.pointer`, `Touch.idle`, the `MotionEvent` action constants and the JUnit asserts. Since `Float` and `String` are in `java.lang`, `Float.parseFloat` and string methods need nothing new. The per-instance detector and `Touch` mean the new gestures can't interfere with the existing ones. No existing expectation changes. The fling check only gets stricter, and every forward case keeps its exact list.

@@ -36,6 +36,13 @@
         detector.onTouchEvent(t.ev(action, xy));
     }
 
+    private static float firstVelocity(String call) {
+        // Parses the first argument of a logged drag finish, which is a velocity value.
+        assertTrue(call, call.startsWith("onDragFinished["));
+        String first = call.substring("onDragFinished[".length()).split(",")[0];
+        return Float.parseFloat(first.replace("]", ""));
+    }
+
     @Test
     public void tapIsClickOnceDoubleTapTimeoutPasses() {
         send(ACTION_DOWN, 100, 120);
@@ -46,6 +53,18 @@
 
         Touch.idle(1000);
         // After 1000 ms the click arrives with the tap position.
+        assertEquals(Arrays.asList("onClick[100.0, 120.0]"), log);
+    }
+
+    @Test
+    public void tapClickIsStillHeldBackShortlyAfterRelease() {
+        send(ACTION_DOWN, 100, 120);
+        send(ACTION_UP, 100, 120);
+        // 10 ms is well inside the double tap timeout, so the click must not have fired yet.
+        Touch.idle(10);
+        assertEquals(Arrays.asList(), log);
+
+        Touch.idle(1000);
         assertEquals(Arrays.asList("onClick[100.0, 120.0]"), log);
     }
 
@@ -65,6 +84,24 @@
         // The fourth call is the finish, and its first velocity value is non-zero, so the detector
         // measured a fling.
         assertTrue(log.get(3), log.get(3).startsWith("onDragFinished[") && !log.get(3).startsWith("onDragFinished[0.0"));
+        // The drag moved right and down, so the velocity is positive.
+        assertTrue(log.get(3), firstVelocity(log.get(3)) > 0);
+    }
+
+    @Test
+    public void oneFingerDragLeftAndUpReportsNegativeOffsetsAndVelocity() {
+        send(ACTION_DOWN, 200, 200);
+        send(ACTION_MOVE, 140, 200);
+        send(ACTION_MOVE, 100, 170);
+        send(ACTION_UP, 100, 170);
+        Touch.idle(1000);
+
+        // The mirror of the drag above: (140,200) gives -60,0 twice, and (100,170) gives -100,-30
+        // and -40,-30.
+        assertEquals(Arrays.asList("onDragBegan[200.0, 200.0]", "onDragging[-60.0, 0.0, -60.0, 0.0]",
+                "onDragging[-100.0, -30.0, -40.0, -30.0]"), log.subList(0, 3));
+        assertEquals(4, log.size());
+        assertTrue(log.get(3), firstVelocity(log.get(3)) < 0);
     }
 
     @Test
@@ -87,6 +124,24 @@
     }
 
     @Test
+    public void twoFingerPanLeftAndUpReportsNegativeOffsets() {
+        send(ACTION_DOWN, 300, 300);
+        send(Touch.pointer(ACTION_POINTER_DOWN, 1), 300, 300, 500, 300);
+        send(ACTION_MOVE, 240, 300, 440, 300);
+        send(ACTION_MOVE, 220, 270, 420, 270);
+        send(Touch.pointer(ACTION_POINTER_UP, 1), 220, 270, 420, 270);
+        send(ACTION_UP, 220, 270);
+        Touch.idle(1000);
+
+        // The centroid goes from (400,300) to (340,300) and (320,270): totals -60,0 and -80,-30,
+        // steps -60,0 and -20,-30.
+        assertEquals(Arrays.asList("onMultiDragBegan[400.0, 300.0, 2]",
+                "onMultiDragging[-60.0, 0.0, -60.0, 0.0, 2]",
+                "onMultiDragging[-80.0, -30.0, -20.0, -30.0, 2]",
+                "onMultiDragFinished"), log);
+    }
+
+    @Test
     public void pinchIsZoomFromDownPointAndNotMultiDrag() {
         send(ACTION_DOWN, 300, 300);
         send(Touch.pointer(ACTION_POINTER_DOWN, 1), 300, 300, 500, 300);
@@ -103,4 +158,21 @@
                 "onZooming[1.5, 400.0, 300.0, 400.0, 600.0]",
                 "onZoomFinished"), log);
     }
+
+    @Test
+    public void pinchInIsZoomWithRatioBelowOne() {
+        send(ACTION_DOWN, 100, 300);
+        send(Touch.pointer(ACTION_POINTER_DOWN, 1), 100, 300, 700, 300);
+        send(ACTION_MOVE, 200, 300, 600, 300);
+        send(ACTION_MOVE, 300, 300, 500, 300);
+        send(Touch.pointer(ACTION_POINTER_UP, 1), 300, 300, 500, 300);
+        send(ACTION_UP, 300, 300);
+        Touch.idle(1000);
+
+        // The spans shrink 600, 400, 200; the reported step has ratio 0.5 = 200/400 around the
+        // unchanged centroid (400,300).
+        assertEquals(Arrays.asList("onZoomBegan[100.0, 300.0]",
+                "onZooming[0.5, 400.0, 300.0, 400.0, 200.0]",
+                "onZoomFinished"), log);
+    }
 }
